The liked-posts list gives no trace of its paging when something goes wrong. A first load that stops for lack of network, a response that is thrown away, and an older response treated as a different page than the one requested all pass silently, so a wrong or stuck list cannot be explained from logcat. Please make each load traceable there: what was requested, what came back for it, and when a response is dropped or arrives after the page has moved on. What the user sees and how paging behaves must stay as they are.

The page field is shared between building a request and handling its answer. Its own comment already admits the consequence: a refresh that resets it to 1 while an older response is still on its way makes that older response replace the list instead of extending it. That is a timing effect, and today nothing is written down when it happens. Someone looking at a list with the wrong rows has no way to tell a server problem from two overlapping loads.

Two other exits in loadData are just as quiet. With no network on page 1 the method shows the no-network view and returns without sending anything. In the callback, a null binding or a null response returns before hideLoading and before the refresh spinners are finished. The second one matters more, because a spinner that never stops looks the same from outside as a request that was never answered.

The missing piece of information is which page a response belongs to. By the time onLvSuccess runs, page holds only the current value, so logging page there would hide exactly the case I want to see. I therefore copy page into a final local just before the callback is created and let the callback carry it. The copy is used for messages only. Handing it to the paging decisions would be tempting, and arguably better behaviour, but it would change which rows end up in the list, and this work is about making the present behaviour visible.

Take a load-more for page 2 followed by a refresh before the answer lands. Under the present lines the callback starts with page equal to 1, and no record exists that the rows were asked for as page 2. With the new lines logcat has "userLike request page=2", then "userLike request page=1", and when the older answer arrives, a warning reading "userLike response for page 2 handled as page 1". The opposite order is caught too: a page 1 answer that arrives after page has moved to 2 gives the same warning with the numbers swapped.

For ordinary answers I want one line with the outcome. A response with code 200 and 20 items for page 1 logs "userLike page 1 returned 20 rows". If the wrapper or its inner list is null, the line says "no list" instead of a count, because an absent list and a list of zero items point to different faults on the server side. A response for page 3 with code 500 and message "busy" logs "userLike page 3 failed, code=500, msg=busy" as a warning. A null message simply prints as null.

I put this in a small private method, so the callback gains a single call and its handling stays readable. The method runs after the null check, which makes reading the code from res safe, and it repeats the null checks on the data before asking for a size. The dropped case is logged separately in the guard itself and states which of the two values was null, since a missing binding and a missing response have different causes. Only page numbers, counts, the code, the server message and whether the binding or response was null are written; no row content or ids go to logcat.

Some gaps remain. Two overlapping loads of the same page carry equal numbers, so the mismatch warning stays silent, although two request lines still appear. A transport failure probably never reaches onLvSuccess; it would then show as a request line with no outcome after it, which is at least recognisable. Cancelled requests likely look the same.

Normal traffic goes out at debug level and the unusual cases at warning level, so filtering by level already separates them. The existing tests drive onLoadMore and onRefresh directly and wait on page and the item count, and neither is touched here. A new test should pin the overlap: request page 2, reset to page 1 before the answer arrives, and check that the warning names both numbers. A second one should check that a first load without network leaves its warning and no request line.

@@ -9,6 +9,7 @@
 package com.miveza.mh.ui.mine.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +41,14 @@
 
 
     /**
+     * Logcat tag for the paging diagnostics of this list.
+     */
+    private static final String LOG_TAG = "MineLikesFragment";
+
+    /**
      * One-based page number sent to the server; the callback reads it again when the response
      * arrives, so a refresh that resets it to 1 before an older response lands makes that response
-     * replace the list instead of appending.
+     * replace the list instead of appending. Such a mismatch is logged as a warning.
      */
     public int page = 1;
     /**
@@ -115,6 +121,29 @@
         loadData();
     }
 
+    /**
+     * Logs the outcome of one userLike response under the page it was requested for. Only counts,
+     * the code and the server message are written, never the content of a row.
+     */
+    private void logUserLikeResponse(int requestedPage, BaseRes<DataListBean<DynamicBean>> res) {
+        // The shared page field moved on while the request was running, so this response is about
+        // to be treated as a different page than the one it holds.
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "userLike response for page " + requestedPage + " handled as page " + page);
+        }
+        if (res.getCode() != 200) {
+            Log.w(LOG_TAG, "userLike page " + requestedPage + " failed, code=" + res.getCode()
+                    + ", msg=" + res.getMsg());
+            return;
+        }
+        // A missing list and an empty one are told apart here.
+        String rows = "no list";
+        if (res.getData() != null && res.getData().getData() != null) {
+            rows = res.getData().getData().size() + " rows";
+        }
+        Log.d(LOG_TAG, "userLike page " + requestedPage + " returned " + rows);
+    }
+
     public void loadData() {
         // Only the first page clears old rows, checks connectivity and shows the full-screen
         // loading view; later pages keep their rows and rely on the footer spinner.
@@ -129,6 +158,7 @@
             if (!NetUtil.isNetworkAvailable()) {
                 // With no network on page 1 no request is sent, and the no-network view stays
                 // until retry or refresh.
+                Log.w(LOG_TAG, "userLike page " + page + " not requested, no network");
                 binding.statusLayout.showNoNet();
                 return;
             }
@@ -138,6 +168,9 @@
         String url = ApiUrls.ApiHost.INSTANCE.url() + "/api/dynamic/zone/userLike";
         params.put("page", page);
         params.put("pageSize", 20);
+        // Used for logging only; the callback still decides by the shared page field.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "userLike request page=" + requestedPage);
         HttpCallback callback = new HttpCallback("dynamicLikeList") {
             @Override
             public void onLvSuccess(Object o) {
@@ -145,8 +178,11 @@
                 // A null binding or response returns before any view call, so neither spinner is
                 // finished in that case.
                 if (binding == null || res == null) {
+                    Log.w(LOG_TAG, "userLike response for page " + requestedPage + " dropped, binding null="
+                            + (binding == null) + ", response null=" + (res == null));
                     return;
                 }
+                logUserLikeResponse(requestedPage, res);
                 binding.statusLayout.hideLoading();
                 // Both finish calls run whichever gesture started the load, so any running header
                 // or footer spinner stops.
